The user profile only exposes the gender as a display string resource, and it cannot be changed once loaded. When the user picks a new gender in the settings screen, there is no way to learn which entry of the sex picker is current, and no way to put the new choice into the profile. The saved JSON and the parcel handed to other screens therefore keep the old value. The profile should give the current gender as a picker index and accept a newly chosen one. Unknown codes must be handled in a way that matches what is displayed.

Today the class stores `gender` as a numeric code, documented as the index of R.array.sexData that setGender sends: 0 secret, 1 male, 2 female. The only public accessor, `getGender`, never returns that code. It passes it through `genderText` and returns an R.string id. The class has no setters, so once Gson fills the object the gender is frozen. The settings screen has the index the user picks, and a screen that shows the current choice in the picker needs the index too, but neither can be read from or written to the profile. After a change, `toString()` would still serialize the old code, and so would `writeToParcel`. Whatever is stored under "user_detail_info" or handed over as the "info" extra goes stale.

I cannot make `getGender` return the code. SettingActivity passes its result to `getString`, and MineFragment passes it to `setText(int)`. Both expect a resource id, and a raw 1 or 2 would be treated as a bogus resource. So the code needs its own read path, `getGenderCode`, and a matching write path, `setGenderCode`. The existing getter and its comment stay as they are.

The magic numbers 0, 1 and 2 now appear in three roles: the display mapping, the index reader and the validating setter. I name them once as GENDER_SECRET, GENDER_MALE and GENDER_FEMALE, and `genderText` compares against them. They must be static. Gson skips static fields by default, so the JSON written by `toString()` keeps exactly the fields it has now, and saved profiles and the server's format are unaffected. No instance field is added, so the Parcel order stays the same: four strings, collegeId, four strings, then gender as an int. The constructor and `writeToParcel` need no change.

For reading, an out-of-range stored code should give the same answer the screen shows. `genderText` maps anything other than 1 or 2 to sex_secret. If the server ever sends 5 or -1, `getGenderCode` therefore returns GENDER_SECRET, which is 0, and the picker's selected index agrees with the label. With a stored gender of 5, `getGender` gives sex_secret today and still does, and `getGenderCode` gives 0. With a stored 2, `getGender` gives sex_woman and `getGenderCode` gives 2. Without this normalisation, a picker asked to select index 5 in a three-entry array would probably fail or pick nothing.

For writing I choose to reject rather than normalise. Silently turning a bad index into "secret" would save a different gender than the caller meant, and nobody would notice. A caller passing 3 is a programming mistake, so `setGenderCode(3)` throws IllegalArgumentException and the object keeps its old code. `setGenderCode(2)` stores 2, after which `toString()` yields JSON with "gender":2, and a parcel round trip restores 2. The check lives in one package-private helper, `isKnownGender`, next to `genderText`. OtherDetailInfo, which already shares `genderText`, could probably use the same test later.

`genderText` keeps its package-private static signature and its exact mapping. OtherDetailInfo's call keeps returning the same ids, and the examples in its comment (1, 2, 0, 5, -1) stay true. The field comment now names the constants and says the field may hold another value from the server. The comment in `toString()` also notes that a code set through `setGenderCode` is what gets saved.

I leave several things alone. Setters for the other fields are a separate concern. Any change to how SettingActivity calls its own setGender is outside this class. So is re-saving the profile after a change, though that caller probably needs to write `toString()` back to "user_detail_info" once it sets the code.

A test should cover the following. `getGenderCode` returns 0, 1 and 2 unchanged, and returns 0 for 5 and -1. `getGender` still returns sex_secret, sex_man and sex_woman for those inputs. `setGenderCode` accepts 0 through 2 and throws for 3 and -1 without touching the stored value. After `setGenderCode(1)`, both the Gson output and a Parcel round trip carry gender 1. The JSON contains no GENDER_ keys.

@@ -27,8 +27,16 @@
     private String province;
     private String city;
     private String cert;
+    /** Gender code for a user who keeps the gender private; index 0 of R.array.sexData. */
+    public static final int GENDER_SECRET = 0;
+    /** Gender code for male; index 1 of R.array.sexData. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for female; index 2 of R.array.sexData. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
-     * Gender code, the index of R.array.sexData that setGender sends: 0 secret, 1 male, 2 female.
+     * Gender code, the index of R.array.sexData that setGender sends: GENDER_SECRET, GENDER_MALE
+     * or GENDER_FEMALE. It may hold another value if the server sends one.
      */
     private int gender;
 
@@ -128,23 +136,51 @@
     }
 
     /**
+     * The gender as an index into R.array.sexData, for preselecting a picker: GENDER_MALE or
+     * GENDER_FEMALE as stored, and GENDER_SECRET for 0 or any unknown value, matching getGender.
+     */
+    public int getGenderCode() {
+        return isKnownGender(gender) ? gender : GENDER_SECRET;
+    }
+
+    /**
+     * Records a gender the user has just chosen, so the profile saved through toString() and
+     * passed on as a parcel carries it instead of the old one. Codes outside R.array.sexData are
+     * rejected and the stored code is left unchanged.
+     */
+    public void setGenderCode(int code) {
+        if (!isKnownGender(code)) {
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
+        gender = code;
+    }
+
+    /**
      * This method is package-private and static so OtherDetailInfo in the same package can share
      * the mapping. For example, 1 gives sex_man, 2 gives sex_woman, and 0 or any other value, such
      * as 5 or -1, gives sex_secret.
      */
     static int genderText(int gender) {
-        if (gender == 1) {
+        if (gender == GENDER_MALE) {
             return R.string.sex_man;
-        } else if (gender == 2) {
+        } else if (gender == GENDER_FEMALE) {
             return R.string.sex_woman;
         }
         return R.string.sex_secret;
     }
 
+    /**
+     * Whether the code is one of the three entries of R.array.sexData.
+     */
+    static boolean isKnownGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     @Override
     public String toString() {
         // Gson reads fields, not getters, so the JSON holds the numeric gender code and not a
-        // resource id; reading it back restores the code.
+        // resource id; reading it back restores the code. A code set through setGenderCode is
+        // what gets saved, and the static GENDER_ constants are not written.
         return new Gson().toJson(this);
     }
 }
